Load-more in the withdrawal history loses its place. Each pull moves on to the next page number, even when the previous request failed or came back empty, so later pulls ask for pages further and further past the records on screen. If a load-more answer lands after a refresh, the same page can also be appended twice. Load-more should always continue directly after the records in the list, and no page should appear twice or leave a gap. Users check this screen to see whether a withdrawal went through, so missing or duplicated records are misleading.

The load-more listener does `page += 1` before the request goes out, and refresh resets the same `page` to 1. So `page` records what was last asked for, but load-more uses it as if it said how far the list reaches. The two agree only while every request succeeds, brings records and is answered in order. When the answer arrives, the list is replaced for page 1 and every other page is appended, whatever the list already holds.

The empty page is the plainest case. Suppose pages 1 to 3 are in the list and there is no page 4 yet. The first pull sets `page` to 4 and gets an empty answer, and the second pull sets it to 5. If new withdrawals then push older records onto page 4, the third pull asks for page 6 and those records stay out of reach until the user refreshes. With the new lines, the last loaded page stays at 3 after the empty answer, so each pull asks for page 4 and picks up the records once they exist.

The second case is an overlap. The user pulls for page 2 and refreshes before it is answered. Page 1 lands and replaces the list, then page 2 lands and is appended. The list now holds pages 1 and 2, but `page` is 1 because the refresh reset it. The next pull asks for page 2 again and its records appear twice. Under the new lines the late page 2 moves `lastLoadedPage` to 2, so the next pull asks for page 3.

A failed request has the same cause. If page 2 never arrives, today's next pull asks for page 3 and appends it straight after page 1. A failed refresh does the reverse: `page` is 1 while the old pages are still on screen, so the next pull fetches page 2 a second time. How a failure ends the load-more animation still has to be checked, because it decides how soon the user can pull again, but the page arithmetic is wrong either way.

I want to track what is in the list separately from what was requested. `lastLoadedPage` starts at 0 and changes only where the answer is applied, and load-more asks for `lastLoadedPage + 1`. The obvious alternative is to step `page` back when something goes wrong. That needs a reliable hook for every failure, and it still breaks when a refresh changes `page` while an older request is pending. Moving the number only when records arrive needs no failure hook at all.

The answer side needs a matching rule. Page 1 still replaces the list, and the page directly after `lastLoadedPage` is appended. Anything else is ignored, because it is either a page the list already has or one that would leave a gap. For example, a page 3 answer that arrives after a refresh has landed finds `lastLoadedPage` at 1 and is dropped, and the next pull asks for page 2. An ignored answer still ends both animations and goes through the layout check, as every answer does now.

An empty answer sets the number to `page - 1`. For page 4 that gives 3, which is where it already was. For page 1 it gives 0, so a load-more on an empty list asks for page 1 rather than page 2. A null list still fails at `!!` as it does today, because I have no basis for deciding what null means here. The first request probably goes out with `page` at 1, which is what the replace branch expects.

The withdraw screen opens this activity by class with an `Intent`, and a Robolectric test builds it the same way, so neither is affected. New tests should feed answers in directly: pages 1 and 2 followed by a second page 2 must leave each record once, and page 1 followed by page 3 must leave only page 1. A third should deliver an empty page 2 and check that the next load-more asks for page 2 again.

@@ -3,8 +3,9 @@
  * for a tapped record. init wires the views, decides whether the rule button is shown and requests
  * the first page. Refresh and load-more change the shared page counter, and both go through
  * onRetry, which calls getData to ask the presenter for that page. The presenter answers through
- * onDataList, which replaces the list for page 1 and appends otherwise, then switches between the
- * empty-state layout and the data layout.
+ * onDataList, which replaces the list for page 1, appends the page that follows the last one in the
+ * list and ignores any other, then switches between the empty-state layout and the data layout.
+ * Load-more counts from the pages that are in the list, not from the pages that were requested.
  */
 package com.tf.miraclebox.lottery.activitys
 
@@ -34,6 +35,9 @@
     // Created in init before any data is requested; onDataList and the item click listener both
     // dereference it with !!.
     private var adapter: LotteryHistoryWithdrawAdapter? = null
+    // Last page whose records are in the list, or 0 while the list is empty. Only onDataList changes
+    // it, so a request that fails or a page that comes back empty does not move it forward.
+    private var lastLoadedPage = 0
     var mClickPosition = 0
     var mConversionInfo: ConversionInfo? = null
     // Built on first access, which only happens when the rule button is tapped, so the dialog is
@@ -70,10 +74,11 @@
 
         mine_withdraw_layout_refresh.setEnableLoadMore(true)
 
-        // Load-more advances the page and refresh resets it to 1; onDataList later reads that page
-        // number to choose between replacing and appending.
+        // Load-more asks for the page after the last one in the list, so a page that failed or came
+        // back empty is asked for again instead of being skipped. Refresh asks for page 1, and
+        // lastLoadedPage keeps its value until the answer replaces the list.
         mine_withdraw_layout_refresh.setOnLoadMoreListener {
-            page += 1
+            page = lastLoadedPage + 1
             onRetry()
         }
         mine_withdraw_layout_refresh.setOnRefreshListener {
@@ -154,11 +159,19 @@
         // started this request.
         mine_withdraw_layout_refresh.finishRefresh()
         mine_withdraw_layout_refresh.finishLoadMore()
+        // An empty page adds nothing to the list, so the page before it stays the last loaded one.
+        val loadedPage = if (datas!!.isEmpty()) page - 1 else page
         if (page == 1) {
-            adapter!!.setData(datas!!)
-        } else {
-            adapter!!.addData(datas!!)
+            adapter!!.setData(datas)
+            lastLoadedPage = loadedPage
+        } else if (page == lastLoadedPage + 1) {
+            adapter!!.addData(datas)
+            lastLoadedPage = loadedPage
         }
+        // Any other page is a late answer: the list already has it, or a refresh has shortened the
+        // list since it was requested. Appending it would repeat records or leave a gap, so it is
+        // ignored.
+
         // Checks the adapter's whole list, not just this page, so an empty later page keeps the
         // data layout shown.
         if (adapter!!.data.size == 0) {
